The wrapping socket factory applies its host-name rewrite unevenly. A connection made with a host string and port gets the caller's host name written onto the resolved address, but the same connection bound to a local address and port does not. Binding a local interface therefore quietly changes what the delegate sees. There is also no way to use the wrapper as a plain pass-through when the rewrite is unwanted. Both string-based overloads should behave the same. Callers should also be able to turn the rewrite off when building the factory. Existing callers must keep today's default.

The factory wraps another SSLSocketFactory and forwards every call to it. Two entry points do more than forward. createSocket(String, int) resolves the host with InetAddress.getByName, writes the caller's string into the private hostName field of that address by reflection, and then calls the delegate's address overload. The layered createSocket(Socket, String, int, boolean) takes the address from s.getInetAddress(), writes the same field on it, and then hands everything to the delegate. In both places the reflection sits in a try block whose catch swallows any exception, so a failed rewrite never stops the socket from being created.

The gap is in createSocket(String, int, InetAddress, int). Its own comment says it hands the host string to the delegate as it is, without the hostName rewrite. A caller that needs to bind a local address or port therefore gets different behaviour from one that does not. The only difference between the two calls is the local binding, yet in one case the delegate receives an address that carries the caller's name, and in the other it receives a bare string and resolves it by itself. Nothing in the class explains why the local-binding case should be treated differently, and a caller would not expect it.

The second need is control. The rewrite is hard-wired, and it relies on reflection against a private JDK field. A caller that wants the wrapper only for its null checks, or that runs somewhere the rewrite is unwanted, has no way to get plain forwarding. The factory is built in one place in the program, through the single-argument constructor in SessionManager, so the new choice has to leave that constructor meaning exactly what it means today.

I will give the class a second field, rewriteHostName. It is public and final, matching how delegate is already exposed, so callers can see how a factory was built. I will also add a two-argument constructor. The existing constructor delegates to it with true, so `new HostnameSslSocketFactory(socketFactory)` keeps the rewrite on and compiles unchanged. I prefer a constructor argument to a mutable setter. The factory is handed off once and then used from wherever sockets are opened, and a flag that cannot change after construction avoids any question of which calls saw which setting.

The reflection block appears twice today with identical bodies, and the fix needs it a third time. I will move it into a private static helper, applyHostName(InetAddress, String). It keeps the same getDeclaredField, setAccessible and set calls and the same swallowed catch. The comment about refused access being swallowed moves with it, onto the helper. Each overload then reads as a decision about whether to rewrite, rather than three copies of the same try block that could drift apart.

When the flag is on, createSocket(String, int) behaves as before: resolve, rewrite, call the delegate's address overload, check the result. When the flag is off, it forwards the host string to delegate.createSocket(host, port) and checks the result with the message text "delegate.createSocket(host, port)", and it does no resolution of its own. That is what switching the rewrite off should mean, because the only reason this overload resolves the name itself is to have an address to write the name onto.

The four-argument string overload becomes the mirror of that. With the flag on, it resolves the host, applies the rewrite, and calls delegate.createSocket(addr, port, localHost, localPort). With the flag off, it keeps today's forwarding of the raw string. Its comment saying it skips the rewrite becomes false, so I replace it with one that says the overload now matches createSocket(String, int). For the layered overload, the lookup of s.getInetAddress(), its null check and the rewrite all move inside an if on the flag. With the rewrite off, nothing touches the passed socket before the delegate sees it.

Take a call with port 993, binding local port 0 on some local address. Today the four-argument overload calls the delegate with the host string, 993, the local address and 0. No address is resolved here and no name is written. Under the new code with the default constructor, the host is resolved here first. The resolved address gets the caller's string in hostName, and the delegate receives that address, 993, the local address and 0. With the rewrite switched off, the call is exactly what it is today. For the two-argument overload with the rewrite off, a call with port 443 goes straight to the delegate's string overload with that host and 443, where today it would always resolve first.

There are a few edge cases. When the rewrite is on, a name that cannot be resolved now fails with UnknownHostException inside the four-argument overload instead of inside the delegate. The exception type is the same, so callers that catch it are unaffected. If the reflection fails, the helper swallows the error just as the inline blocks did, so behaviour on a locked-down runtime does not change. The cipher-suite queries and the two InetAddress overloads stay untouched in every mode. The header comment at the top of the class describes which overloads rewrite and says that the others pass straight through, so I update it to name the four-argument overload and the new switch.

A test should pin down the following with a recording fake delegate. With the default constructor, both string overloads reach the delegate's address variants, and the layered overload still receives the original socket and host. With the rewrite disabled, each string overload reaches the delegate's matching string variant with the original arguments. The layered overload should never call getInetAddress on the passed socket, which a socket stub that fails on that call would show. Null results from the delegate should still raise the Kotlin check in both modes.

Nothing else in the program needs to change for this. The one construction site keeps its single-argument call and therefore the rewrite. The only difference it sees is that local-bound connections through this factory now get the same hostName treatment as unbound ones.

@@ -1,9 +1,11 @@
 /*
- * An SSLSocketFactory that wraps another and forwards every call to it. createSocket(String, int)
- * and the layered createSocket(Socket, String, int, boolean) first write the caller's host name
- * into the private hostName field of the InetAddress by reflection. The delegate then sees that
- * name on the address. The other overloads and the cipher-suite queries pass straight through.
- * Kotlin checks are added for null arguments and null results.
+ * An SSLSocketFactory that wraps another and forwards every call to it. By default
+ * createSocket(String, int), createSocket(String, int, InetAddress, int) and the layered
+ * createSocket(Socket, String, int, boolean) first write the caller's host name into the private
+ * hostName field of the InetAddress by reflection. The delegate then sees that name on the
+ * address. The rewrite can be switched off at construction, in which case every call passes
+ * straight through. The address overloads and the cipher-suite queries always pass straight
+ * through. Kotlin checks are added for null arguments and null results.
  */
 package infor;
 
@@ -17,27 +19,32 @@
 
 public final class HostnameSslSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+    public final boolean rewriteHostName;
 
     public HostnameSslSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, true);
+    }
+
+    public HostnameSslSocketFactory(SSLSocketFactory delegate, boolean rewriteHostName) {
         this.delegate = delegate;
+        this.rewriteHostName = rewriteHostName;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
+        if (!rewriteHostName) {
+            // With the rewrite switched off the host string goes to the delegate unchanged.
+            Socket plain = delegate.createSocket(host, port);
+            Intrinsics.checkNotNullExpressionValue(plain, "delegate.createSocket(host, port)");
+            return plain;
+        }
         // The name is resolved here so that the delegate's address overload can be called with an
         // address carrying that name.
         InetAddress addr = InetAddress.getByName(host);
         Intrinsics.checkNotNullExpressionValue(addr, "addr");
         // Keep the original host name on the address so the delegate can use it
-        try {
-            // Overwrites the stored name on the resolved address with the caller's string; any
-            // exception, such as refused access, is swallowed and the socket is still created.
-            Field hostnameField = InetAddress.class.getDeclaredField("hostName");
-            hostnameField.setAccessible(true);
-            hostnameField.set(addr, host);
-        } catch (Exception unused) {
-        }
+        applyHostName(addr, host);
         Socket socket = delegate.createSocket(addr, port);
         // A null socket from the delegate throws here instead of being returned.
         Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket(addr, port)");
@@ -72,10 +79,19 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(localHost, "localHost");
-        // This overload hands the host string to the delegate as it is, without the hostName
-        // rewrite.
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket(ho\u2026rt, localHost, localPort)");
+        if (!rewriteHostName) {
+            // With the rewrite switched off the host string goes to the delegate unchanged.
+            Socket plain = delegate.createSocket(host, port, localHost, localPort);
+            Intrinsics.checkNotNullExpressionValue(plain, "delegate.createSocket(ho\u2026rt, localHost, localPort)");
+            return plain;
+        }
+        // Like createSocket(String, int), the name is resolved and written onto the address so
+        // that binding a local address does not lose the hostName rewrite.
+        InetAddress addr = InetAddress.getByName(host);
+        Intrinsics.checkNotNullExpressionValue(addr, "addr");
+        applyHostName(addr, host);
+        Socket socket = delegate.createSocket(addr, port, localHost, localPort);
+        Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket(addr, port, localHost, localPort)");
         return socket;
     }
 
@@ -92,18 +108,28 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(host, "host");
-        // The name is set on the address returned by s.getInetAddress() before the delegate layers
-        // TLS over the existing socket.
-        InetAddress addr = s.getInetAddress();
-        Intrinsics.checkNotNullExpressionValue(addr, "s.inetAddress");
+        if (rewriteHostName) {
+            // The name is set on the address returned by s.getInetAddress() before the delegate
+            // layers TLS over the existing socket.
+            InetAddress addr = s.getInetAddress();
+            Intrinsics.checkNotNullExpressionValue(addr, "s.inetAddress");
+            applyHostName(addr, host);
+        }
+        Socket socket = delegate.createSocket(s, host, port, autoClose);
+        Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket(s, host, port, autoClose)");
+        return socket;
+    }
+
+    /*
+     * Overwrites the stored name on addr with the caller's string; any exception, such as refused
+     * access, is swallowed and the socket is still created.
+     */
+    private static void applyHostName(InetAddress addr, String host) {
         try {
             Field hostnameField = InetAddress.class.getDeclaredField("hostName");
             hostnameField.setAccessible(true);
             hostnameField.set(addr, host);
         } catch (Exception unused) {
         }
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket(s, host, port, autoClose)");
-        return socket;
     }
 }
